The first tab of the About dialog shows the app version and the installation details, but only as text to read. The dialog offers no action for taking the two together anywhere else, so anyone who wants to quote them in a message has to retype them or piece them together. Let the user long-press either text and choose Copy from a menu, which puts both on the clipboard as plain text, version first. What the page shows, its place among the tabs and the rest of the dialog should stay as they are.

The info page is the simplest of the three. `createContentView` inflates `dialog_about_info`, sets one text from `about_version` and the value that `SystemUtils` supplies, sets the other from the HTML returned by `installationManager`, and hands the view on as a page. After that nothing happens to it: neither text gets a listener, and the code keeps no reference to either view once its text is set.

That is awkward because these are precisely the details a person looks up in order to pass them on. A version with its code and a piece of installation information are easy to mistype. The layout may conceivably mark the texts as selectable, which still has to be checked, but even then the user would have to select and copy two separate views. The need is one action that takes the whole page.

I want a context menu on long press with a single Copy entry. It is the platform's usual gesture for acting on displayed text, and it takes no space on the page. The entry can use `android.R.string.copy`, which the platform already translates, so no resource has to be added. A visible button would be easier to discover, but it would mean changing the layout and finding room for it, which is more than this needs.

Copying immediately on long press, with no menu, would be shorter still. I decide against it because the user would get no sign on older platform versions that anything had happened, and an accidental press would overwrite the clipboard. With a menu, the person chooses Copy knowingly, and dismissing the menu leaves the clipboard alone. Recent Android versions also show their own confirmation when something is copied, so a message of my own would duplicate it there.

The listener belongs on the two text views and not on the root of the page. If that root is a scrolling container, it handles touches itself and may never detect a long press. Registering on root and texts together would be worse: when Android builds a context menu, it asks the pressed view and then its parents, so Copy would appear twice. One shared listener on the two texts gives one entry wherever the user presses, assuming neither text sits inside the other, which they can't as plain `TextView` objects.

The clipboard content comes from the text views at the moment Copy is chosen. That way the result matches what is on screen, and `installationManager` isn't asked a second time for information that might differ by then. The installation text is built from HTML, so I convert it with `toString()`, which drops the styling and leaves characters that paste cleanly into any field. A styled clip would suit some editors, but for quoting a version plain text is the safer form.

HTML conversion often leaves line breaks at the end of a paragraph, so each part is trimmed before joining. A part that is empty after trimming is skipped, and a newline goes in only when something already precedes it. Suppose the version view shows "Version 42" and the installation HTML is `<p>Id 17</p>`. Today those are two displayed texts and no Copy action comes with them. Afterwards, Copy puts "Version 42", a newline and "Id 17" on the clipboard, with no blank lines trailing behind. If the installation information is empty, the clipboard gets just "Version 42", without a dangling newline.

The page setup grows enough that it deserves its own method, `createInfoView`, which `createContentView` calls at the same point as before. I pass `container.getContext()` in explicitly instead of taking the context from the outer view. That outer view could carry a theme of its own in its layout, and inflating against its context could then change how the page looks. The same parent still supplies layout params and the page still isn't attached to it, so the explanation of why moves along with the inflation.

The context is also what the clipboard lookup and the clip label use. The label is the existing `R.string.about`, read through the context so that it doesn't depend on the dialog's own `getString` at the time of the click. Two small helpers keep the nesting bearable: `joinTexts` assembles the string and `copyToClipboard` hands it to the system. I write the listeners as anonymous classes with final captured variables, which compiles whatever Java level the module is set to.

Nothing outside the class has to move. The component injects `About` and the support page calls `setProgress` on it, and neither depends on how the info page is put together. The new methods are private, and the dependency they need, `installationManager`, is used already. The opening comment says that all pages are built in `createContentView`; I reword it to say they are built from there, since one page now comes from a helper, while the condition that injection runs first stands. The descriptions of the first page and of the class gain a mention of copying.

Swiping between tabs deserves a thought, as the texts now accept long presses. The pager intercepts horizontal drags from its children, and a drag cancels a pending long press, so both gestures should coexist. If the installation text contains links with a movement method, a tap on them still works as a tap, because only the long press is taken. I would try both by hand on a device all the same.

A test should pin down the joined text most of all: both parts present, one part blank, and a part with trailing line breaks, checking version before installation and exactly one newline between them. An instrumented test can long-press each text in turn, confirm that the menu holds a single Copy entry, choose it and compare the primary clip with the expected string. It is also worth asserting that opening the menu and dismissing it leaves an earlier clip in place.

@@ -1,15 +1,21 @@
 /*
  * Builds a large dialog with a tab strip over a ViewPager of three pages. The first page shows the
- * app version and installation details. The second is an orders page produced by OrdersViewFactory
+ * app version and installation details, and a long press on either offers to copy both as plain
+ * text. The second is an orders page produced by OrdersViewFactory
  * for the current activity. The third is a SupportView that receives this dialog and several of
  * the injected managers. Page changes are forwarded to the ViewsPagerAdapter, and the container's
- * save button is hidden because the dialog has nothing to save. All pages are built in
+ * save button is hidden because the dialog has nothing to save. All pages are built from
  * createContentView, so injection must have run before it.
  */
 package com.obrera.library.activity.fragment.dialog.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +42,8 @@
 
 /**
  * About the app in three tabs: version and installation, the user's orders, and a support
- * request form.
+ * request form. The version and installation details can be copied together from a menu that
+ * opens on long press.
  */
 public class About extends Dialog<Void> {
 
@@ -80,11 +87,7 @@
     protected View createContentView(@NonNull ViewGroup container, Bundle savedInstanceState) {
         setTitle(R.string.about, null, null);
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_about, container, false);
-        // The info page is inflated against the outer view for its layout params but not attached,
-        // because the pager adapter adds it as a page.
-        final View info = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_about_info, (ViewGroup) view, false);
-        ((TextView) info.findViewById(R.id.version)).setText(getString(R.string.about_version, SystemUtils.getApplicationVersionCodeAndName(container.getContext())));
-        ((TextView) info.findViewById(R.id.installation)).setText(SpanUtils.fromHtml(installationManager.getInstallationInformation()));
+        final View info = createInfoView(container.getContext(), (ViewGroup) view);
         // The array order is the page order in both the pager and the tab strip: info is 0, orders
         // is 1, support is 2.
         final ViewsPagerAdapter.TabConfig[] tabs = {
@@ -109,4 +112,57 @@
         container.findViewById(R.id.button_save).setVisibility(View.GONE);
         return view;
     }
+
+    /**
+     * Builds the info page. It is inflated against the outer view for its layout params but not
+     * attached, because the pager adapter adds it as a page.
+     */
+    private View createInfoView(@NonNull final Context context, @NonNull ViewGroup parent) {
+        final View info = LayoutInflater.from(context).inflate(R.layout.dialog_about_info, parent, false);
+        final TextView version = info.findViewById(R.id.version);
+        final TextView installation = info.findViewById(R.id.installation);
+        version.setText(getString(R.string.about_version, SystemUtils.getApplicationVersionCodeAndName(context)));
+        installation.setText(SpanUtils.fromHtml(installationManager.getInstallationInformation()));
+        final View.OnCreateContextMenuListener copyMenu = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(context, joinTexts(version, installation));
+                        return true;
+                    }
+                });
+            }
+        };
+        // The menu is set on the texts only. A parent of the pressed view adds its entries too, so
+        // setting it on the page as well would show the entry twice.
+        version.setOnCreateContextMenuListener(copyMenu);
+        installation.setOnCreateContextMenuListener(copyMenu);
+        return info;
+    }
+
+    /**
+     * Joins the displayed texts without their styling, one below the other. Blank ones are skipped.
+     */
+    private static String joinTexts(TextView... views) {
+        final StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            // Text made from HTML can end in line breaks, which are of no use in the copy.
+            final String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static void copyToClipboard(@NonNull Context context, @NonNull String text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.about), text));
+    }
 }
